The game center pager can be built without its entries page, its games page or its players page, but the details page is always there. A screen that already shows the contest details elsewhere has to offer the same content twice. We want an optional setting, off by default, that leaves the details page out when the pager is built. Asking for the position of the details tab must then give the standings page, as it does for the other removed tabs, and never some unrelated page. Existing Java and Kotlin callers must keep compiling and keep the pages and positions they have today.

The pages come from `tabs`, which the init block fills once. `STANDINGS` goes in unconditionally, `ENTRIES`, `PLAYERS` and `GAMES` each depend on a constructor flag, and `DETAILS` is again added unconditionally. So every page after standings is optional except the last one, and a caller has no way to say that it does not want it. The natural shape for the option is one more flag in the style of `removeEntriesTab` and `removeGamesTab`, which I call `removeDetailsTab`.

Skipping the last `add` is not enough, because `getPosition` answers `DETAILS` with `tabs.size - 1` on the assumption that this tab always closes the list. Take `removeEntriesTab` true, `removeGamesTab` false and `supportsPlayersTab` true. Today the list is `STANDINGS`, `PLAYERS`, `GAMES`, `DETAILS`, and `DETAILS` correctly gives 3. If only the details entry disappeared, the list would have three elements, the same expression would give 2, and a request for details would open the games page. That is a silent wrong answer, so `getPosition` has to change together with the list.

I could add one more early return for a removed details tab, next to the one that handles `removeGamesTab`. That works, but the `GAMES` branch already spells out four flag combinations by hand, and the comment on `tabs` warns that the arithmetic must match the build order. An option that changes the list is a good moment to drop that duplication. The method can map the `DetailTab` to its tab id and look the id up in `tabs` with `indexOf`. An absent id gives -1, and `coerceAtLeast(0)` turns that into 0, the standings page, which is already the documented fallback for a removed games or entries tab.

The lookup has to agree with the present results whenever details is kept. In the example above, `GAMES` takes the `removeEntriesTab && supportsPlayersTab` branch today and gives 2, and `indexOf` also finds it at 2. `ENTRIES` gives 0 today because the tab is removed, and the new code gets -1 and returns 0. `DETAILS` is found at 3, as before. With `removeDetailsTab` true, `GAMES` still gives 2, while `DETAILS` is not found and gives 0. With all four optional pages present, the lookup gives 1 for `ENTRIES`, 3 for `GAMES` and 4 for `DETAILS`, which again matches the current code.

The constructor needs care because `GameCenterFragment` is Java and calls it positionally. Java cannot use Kotlin default arguments, so a thirteenth parameter with a default would still break that call. I put the flag last, default it to false and mark the constructor `@JvmOverloads`, so the existing twelve-argument signature stays available. Placing the flag beside the other remove flags would read better, but it would shift every later positional argument. The annotation also exposes a few shorter overloads to Java. That is harmless, and it is lighter than a secondary constructor that repeats twelve parameters.

The smallest pager is now a single page: with entries, games and details removed and players unsupported, `tabs` holds only `STANDINGS`, and every `DetailTab` resolves to 0. The list is never empty, so 0 is always a valid index. One difference is that `tabs` is a public `var`, and `getPosition` now follows it for every tab, not just for `DETAILS`. It still has to be checked that nothing outside the class alters the list, though following the real list is the safer behaviour in any case.

Two comments become false and need rewording. The one on `getPosition` explains the constants as plain numbers and walks through the combinations, and the one on `tabs` says that `DETAILS` is always last and mentions the arithmetic.

A test should build the adapter with all eight combinations of the existing flags and the new one left at its default, and pin today's position for each `DetailTab`. It should then repeat this with `removeDetailsTab` true, expecting 0 for `DETAILS`, unchanged positions for the other tabs and one page fewer. Compiling a Java call with twelve arguments covers the overload.

@@ -29,8 +29,12 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches RESUMED, and the
  * other pages stay at most STARTED.
+ *
+ * removeDetailsTab is for screens that show the contest details outside the pager. It comes last
+ * and defaults to false, and JvmOverloads keeps the constructor without it for Java callers, which
+ * cannot use default arguments.
  */
-class GameCenterViewPagerAdapter(
+class GameCenterViewPagerAdapter @JvmOverloads constructor(
     fragmentManager: FragmentManager,
     private val contestItem: DkContestItem,
     private val contestTypeFlag: Int,
@@ -42,7 +46,8 @@
     private val isScoresTabEnabled: Boolean = false,
     private val getScoresFragment: () -> Fragment,
     private val userRewardTokenMetadata: UserRewardTokenMetadata? = null,
-    private val totalAdjustedWinnings: BigDecimal? = null
+    private val totalAdjustedWinnings: BigDecimal? = null,
+    private val removeDetailsTab: Boolean = false
 ) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -132,27 +137,19 @@
     }
 
     /**
-     * Returns an index into tabs, not a tab id; the constants are reused here as the plain numbers
-     * 0 to 3. For GAMES, the index is the count of tabs before it. With entries kept and players
-     * supported, the list is STANDINGS, ENTRIES, PLAYERS, GAMES, so GAMES is at 3. With entries
-     * removed and players supported, it is at 2, and with both absent, at 1. A removed games or
-     * entries tab falls back to 0, the standings page.
+     * Returns an index into tabs, not a tab id. The requested tab is mapped to its id, and the id
+     * is looked up in the built list, so the result follows whichever tabs were left out. A removed
+     * entries, games or details tab falls back to 0, the standings page.
      */
     fun getPosition(tabName: GameCenterBundleArgs.DetailTab): Int {
-        if (removeGamesTab && tabName == GameCenterBundleArgs.DetailTab.GAMES) return 0
-        return when (tabName) {
+        val tabId = when (tabName) {
             GameCenterBundleArgs.DetailTab.STANDINGS -> STANDINGS
-            GameCenterBundleArgs.DetailTab.ENTRIES -> if (removeEntriesTab) STANDINGS else ENTRIES
-            GameCenterBundleArgs.DetailTab.GAMES -> when {
-                !removeEntriesTab && supportsPlayersTab -> GAMES
-                removeEntriesTab && supportsPlayersTab -> PLAYERS
-                removeEntriesTab && !supportsPlayersTab -> ENTRIES
-                !removeEntriesTab && !supportsPlayersTab -> PLAYERS
-                else -> 0
-            }
-            // DETAILS is always added last, so it sits at the list's final index.
-            GameCenterBundleArgs.DetailTab.DETAILS -> tabs.size - 1
+            GameCenterBundleArgs.DetailTab.ENTRIES -> ENTRIES
+            GameCenterBundleArgs.DetailTab.GAMES -> GAMES
+            GameCenterBundleArgs.DetailTab.DETAILS -> DETAILS
         }
+        // indexOf gives -1 for a tab that is not in the list.
+        return tabs.indexOf(tabId).coerceAtLeast(0)
     }
 
     companion object {
@@ -173,8 +170,8 @@
     }
 
     /**
-     * Filled by the init block below, with STANDINGS always first and DETAILS always last. The
-     * order here sets the page order, so getPosition's arithmetic has to match it.
+     * Filled by the init block below, with STANDINGS always first and DETAILS last unless it is
+     * removed. The order here sets the page order, and getPosition looks tabs up in it.
      */
     var tabs = arrayListOf<Int>()
         init {
@@ -182,7 +179,7 @@
             if (!this.removeEntriesTab) tabs.add(ENTRIES)
             if (this.supportsPlayersTab) tabs.add(PLAYERS)
             if (!this.removeGamesTab) tabs.add(GAMES)
-            tabs.add(DETAILS)
+            if (!this.removeDetailsTab) tabs.add(DETAILS)
         }
 
 }
